The settings screen's plain rows (shop info, categories, units, backup, about, help) each need four separate pieces of code today: a field, a lookup in initView, a line in bindEvents and a case in onClick that builds the same kind of intent. Adding or moving a row means touching all four, and forgetting the listener line leaves a row that silently does nothing. Each row that only opens a fixed screen should be declared once, in one place. Every row must open exactly the same screen as now, and the password, feedback and update-check rows must behave as they do today.

Right now the activity keeps one private LinearLayout field per row: shopinfoLnlyt, shopcateLnlyt, password_lnlyt, backupLnlyt, aboutLnlyt, help_line, llFeedback, llCheckVersion and unitLnlyt. initView fills each field with findViewById, bindEvents calls setOnClickListener(this) on each one, and onClick switches on view.getId(). Six of the nine cases do the same thing: build an Intent for a fixed activity class and call startActivity. Only the password, feedback and update-check cases carry real logic.

The fields are never read except to attach the listener, so they exist only to carry a view from initView to bindEvents. The same row id is therefore written in initView and again as a case label in onClick, with the field name as a third handle in between. Nothing ties these together. If a row is added to the layout and to the switch but not to bindEvents, it compiles and runs, and the row never reacts. The reverse mistake is just as quiet: the listener is set but the case is missing, and the click falls through to default.

I want the relation "row id opens this activity class" written once, as data. An android.util.SparseArray keyed by the int row id with a Class<?> value fits well. It is the platform's own int-keyed map, it avoids boxing the ids, and Intent(Context, Class<?>) already accepts a Class<?>. initView fills this table with the six plain rows, keeping the Chinese labels as comments next to each entry, so the table reads like the old field list. onClick looks the clicked id up in the table first. If it finds a class, it starts that activity and returns. If it finds nothing, it goes on to a much shorter switch that only holds the password, feedback and update-check cases.

The three rows with their own behaviour cannot go in the table, because their target is not a fixed class. The password row chooses between LockModifiedActivity and LockViewActivity from the shared preferences. The feedback row calls agent.startFeedbackActivity, and the update row sets a listener and calls forceUpdate. They still need a click listener, though. I list their ids in a small static int array next to the table, so the set of rows that get a listener is exactly the table keys plus that array. bindEvents then loops over both and hands each id to a small helper that finds the view and sets this as its listener. A new row now needs one line in initView, or one entry in the array plus a case, and it cannot end up without a listener.

I thought about the option the code itself suggests: keep the fields and the switch and only factor out a helper that builds and starts the intent. That shortens each case by a line but keeps the four-place duplication, which is the actual problem. I also thought about storing the target class in each view's tag. That hides the mapping inside the views and makes it harder to read than a table built in one method. A fully polymorphic design, with one small handler object per row, would be heavier than this screen needs, since only three rows have any behaviour of their own.

The table has to be filled before bindEvents reads it. onCreate already runs initView, then setDefaultValues, then bindEvents, so putting the entries in initView is enough. The comment in onCreate says initView fills the view fields that bindEvents attaches listeners to. That will no longer be true, so I reword it to say that initView fills the row table that bindEvents walks. The class header says everything is handled from one click handler keyed on view id. That stays true, but I add a sentence saying the plain rows come from a table, so the next reader knows where to add one.

The lookup uses the view id, which is the same key the old switch used. For any row the behaviour is therefore unchanged. Take a click on setting_shopinfo_lnlyt. The old code matched its case, built new Intent(this, ShopInfoActivity.class) and started it. The new code gets ShopInfoActivity.class from screenRows.get(id), builds the same intent and starts it. No action, extras or flags are added in either version.

A click on setting_password_lnlyt used to match its case and call onPasswordClick(view). Now screenRows.get returns null for that id, because it is not a table key, and the remaining switch matches the same case and makes the same call. With empty preferences, state is false and password is null, so it still lands in the last branch: LockViewActivity with the lock_encode action and the event_password tracking event. The feedback and update cases are copied unchanged, including their comments, so agent is still used only after setDefaultValues has created it.

Some edge cases. If a table id were also listed in the action array, the view would get the listener twice. That is harmless, because setOnClickListener replaces the listener, and onClick would pick the table first. I keep the two sets disjoint anyway. If initView ran twice, put would overwrite the same keys with the same values. A layout missing one of the ids would make findViewById return null. The helper would then throw on setOnClickListener, just as the old code threw when it called the method on a null field. I keep that failure rather than hiding it, because a missing row in this screen is a build mistake, not a runtime situation.

The default branch of the switch stays. The listener is only attached to known ids, so it should never run, but it keeps the switch honest if some other view is ever wired to this activity.

The view-holding fields go away, and with them the LinearLayout import. SparseArray is added. tv_password_flag stays as a field, because displayPasswordState writes to it on every resume. TAG stays exactly as it is, non-static and package-visible, because SettingUpdateListener reads activity.TAG for its log tag. onPasswordClick, displayPasswordState, onResume, setDefaultValues and onActivityResult are left as they are. The class still has the same name, so anything that starts this activity by class, like the entry listener in the global package, is unaffected.

The order of listener binding changes. Table rows come first, in key order, because SparseArray keeps its keys sorted, and the three action rows come after. The old order was hand-written. Binding order has no visible effect, since each call only sets a listener on a different view.

A test should click each of the six plain rows and check that the started intent's component is ShopInfoActivity, CategoryActivity, UnitActivity, BackupActivity, AboutActivity and HelperActivity respectively, with no action set. It should click the password row with empty preferences and expect LockViewActivity with action com.dornemex.zhihuiji.action.lock_encode. With app_pwd_enable set to true it should expect LockModifiedActivity. It should also check that every row id in the layout has a click listener after onCreate, which is the guarantee the restructuring is meant to give.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the shop info, category, unit, backup, about and help screens, the
  * lock screens for the app password, the feedback screen and an update check, all from one click
- * handler keyed on view id. The app password state is read from the default shared preferences
+ * handler keyed on view id. Rows that only open a fixed screen are declared once, in a table that
+ * initView fills; the password, feedback and update rows keep their own cases in the click
+ * handler. The app password state is read from the default shared preferences
  * each time the screen resumes, so it reflects changes made in the lock screens. The feedback
  * agent is made in setDefaultValues and used later by the feedback row.
  */
@@ -13,8 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dornemex.sdk.analytics.event.EventTracker;
@@ -38,15 +40,20 @@
      */
     final String TAG = SettingActivity.class.getSimpleName();
     
-    private LinearLayout shopinfoLnlyt; // 店铺信息
-    private LinearLayout shopcateLnlyt; // 商品分类
-    private LinearLayout password_lnlyt; // 密码
-    private LinearLayout backupLnlyt; // 数据备份
-    private LinearLayout aboutLnlyt; // 关于
-    private LinearLayout help_line; // 帮助
-    private LinearLayout llFeedback; // 反馈
-    private LinearLayout llCheckVersion; // 检查更新
-    private LinearLayout unitLnlyt; // 计量单位
+    /**
+     * Rows that only open a fixed screen, keyed by row id. initView fills it, bindEvents attaches
+     * the click listener to every key, and onClick starts the mapped activity. A new plain row
+     * needs only one entry here.
+     */
+    private final SparseArray<Class<?>> screenRows = new SparseArray<Class<?>>();
+
+    /**
+     * Rows whose action depends on state or runs in this screen: 密码, 反馈, 检查更新. They get the
+     * click listener like the table rows, and onClick handles them in its switch.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.setting_password_lnlyt, R.id.ll_feedback, R.id.ll_check_version
+    };
     /**
      * Shows whether the app password is on; it is set by displayPasswordState.
      */
@@ -100,31 +107,33 @@
     @Override
     protected void bindEvents() {
         // Every row shares this activity as its listener, and onClick tells them apart by id; the
-        // views must already exist, so initView runs first.
-        this.shopinfoLnlyt.setOnClickListener(this);
-        this.shopcateLnlyt.setOnClickListener(this);
-        this.backupLnlyt.setOnClickListener(this);
-        this.aboutLnlyt.setOnClickListener(this);
-        this.help_line.setOnClickListener(this);
-        this.llFeedback.setOnClickListener(this);
-        this.llCheckVersion.setOnClickListener(this);
-        this.unitLnlyt.setOnClickListener(this);
-        this.password_lnlyt.setOnClickListener(this);
+        // row table must already be filled, so initView runs first.
+        for (int i = 0; i < this.screenRows.size(); i++) {
+            this.bindRow(this.screenRows.keyAt(i));
+        }
+        for (int rowId : ACTION_ROW_IDS) {
+            this.bindRow(rowId);
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of the row with the given id.
+     */
+    private void bindRow(int rowId) {
+        View row = this.findViewById(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         this.setActionBarTitle(R.string.title_activity_setting);
 
-        this.shopinfoLnlyt = (LinearLayout) this.findViewById(R.id.setting_shopinfo_lnlyt);
-        this.shopcateLnlyt = (LinearLayout) this.findViewById(R.id.setting_shopcate_lnlyt);
-        this.password_lnlyt = (LinearLayout) this.findViewById(R.id.setting_password_lnlyt);
-        this.backupLnlyt = (LinearLayout) this.findViewById(R.id.setting_backup_lnlyt);
-        this.aboutLnlyt = (LinearLayout) this.findViewById(R.id.setting_about_lnlyt);
-        this.help_line = (LinearLayout) this.findViewById(R.id.setting_help);
-        this.llFeedback = (LinearLayout) this.findViewById(R.id.ll_feedback);
-        this.llCheckVersion = (LinearLayout) this.findViewById(R.id.ll_check_version);
-        this.unitLnlyt = (LinearLayout) this.findViewById(R.id.setting_shopunit_lnlyt);
+        this.screenRows.put(R.id.setting_shopinfo_lnlyt, ShopInfoActivity.class); // 店铺信息
+        this.screenRows.put(R.id.setting_shopcate_lnlyt, CategoryActivity.class); // 商品分类
+        this.screenRows.put(R.id.setting_shopunit_lnlyt, UnitActivity.class); // 计量单位
+        this.screenRows.put(R.id.setting_backup_lnlyt, BackupActivity.class); // 数据备份
+        this.screenRows.put(R.id.setting_about_lnlyt, AboutActivity.class); // 关于
+        this.screenRows.put(R.id.setting_help, HelperActivity.class); // 帮助
         this.tv_password_flag = (TextView) this.findViewById(R.id.tv_password_flag);
     }
 
@@ -136,35 +145,19 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        // Plain rows open the screen mapped in the table; only the rows below need their own case.
+        Class<?> target = this.screenRows.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.setting_shopinfo_lnlyt:
-                intent = new Intent(this, ShopInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting_shopcate_lnlyt:
-                intent = new Intent(this, CategoryActivity.class);
-                startActivity(intent);
-                break;
             case R.id.setting_password_lnlyt:
 
                 // The target depends on the stored preferences, so this case is handled in its own
                 // method.
                 this.onPasswordClick(view);
 
-                break;
-            case R.id.setting_backup_lnlyt:
-                intent = new Intent(this, BackupActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.setting_about_lnlyt:
-                intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting_help:
-                intent = new Intent(this, HelperActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_feedback:
                 // agent is made in setDefaultValues, which onCreate runs before bindEvents, so it
@@ -177,11 +170,6 @@
                 UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this));
                 UmengUpdateAgent.forceUpdate(this);
                 break;
-            case R.id.setting_shopunit_lnlyt:
-                intent = new Intent(this, UnitActivity.class);
-                startActivity(intent);
-                break;
-
             default:
                 break;
         }
@@ -192,7 +180,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_setting);
         YSApplication.addActivity(this);
-        // initView fills the view fields that bindEvents then attaches listeners to.
+        // initView fills the row table whose rows bindEvents then attaches listeners to.
         this.initView();
         this.setDefaultValues();
         this.bindEvents();
